In the workflow start dialog, a user who has scrolled the due date picker to a new day but not yet confirmed it loses that choice when the screen configuration changes. The picker comes back on the stored due date. If the system recreates the whole screen instead, the picker does not come back at all. An open picker should survive both cases and return on the date the user had reached. That date must stay unconfirmed: the workflow's due date changes only when the user accepts it. Opening the picker by tapping the due date should still start from the stored date.

The present onConfigurationChanged handles an open picker by dismissing it and calling showDatePicker, and showDatePicker builds every picker from viewModel.getDueDate(). The comment there admits the consequence: a date scrolled to but not confirmed is not kept. The cause is that showDatePicker has only one possible source for its starting date, so the rebuild has nowhere to pass what the old picker was displaying.

A concrete case: the stored due date is 10 March 2025, the user opens the picker, scrolls to 24 March and rotates the device. Under the present lines the old picker is dismissed and the new one is constructed with 2025, 2 and 10, the month being zero-based, so the user is back on 10 March. With the change, the year, month and day are read from the old picker first, and the new one is constructed with 2025, 2 and 24.

The second gap appears when the screen is recreated rather than told about a new configuration. Then onConfigurationChanged on the old fragment does not help, because a fresh instance takes over, and its datePickerDialog field starts out null. Nothing writes the picker into the saved state, and createView receives a savedState that it does not use for this. In the same example the user returns to the dialog with no picker at all. After the change a picker opens again on 24 March.

The tempting shortcut is to write the scrolled date into the view model's due date before rebuilding, since showDatePicker already reads from there. I reject it because it confirms a date the user has not accepted: the due date label would probably change at once, and cancelling the picker afterwards would leave the wrong date stored. The unconfirmed date belongs to the picker, so I keep it in this fragment and its saved state only.

So showDatePicker takes the starting date as a parameter. The tap on the due date passes viewModel.getDueDate().reset(), which is the same Calendar the constructor call reads today, so an ordinary opening gives the same result. The rebuild passes the date taken from the old picker, and the restore passes the date taken from the saved state. One method still owns the style, the limits and the listeners, which is better than a second way of building a picker.

Reading the date gets its own small helper, getPickerDate, because the rebuild and the saving both need it. It calls clearFocus on the DatePicker before reading. In the spinner style a number can be typed into a field and is only taken over when that field loses focus, and the platform's own dialog does the same before it reports a confirmed date. Without that step a half-typed day could be lost in exactly the situation this change is meant to cover.

The order in onConfigurationChanged matters too. The date has to be read before dismiss is called, since some older platform versions may report a date while the dialog is closing, and the listener is able to clear the field. Holding the Calendar in a local variable makes the rebuild independent of anything that happens during the dismissal.

For the saved state I store the Calendar itself with putSerializable under one key rather than three separate integers. It carries its own time zone, so the day read back is the day that was written even if the device zone has changed in between. The time of day in it is just the current moment, and it plays no part, because showDatePicker only takes the year, month and day from it.

Restoring has to happen in two steps. createView reads the date into restoredPickerDate, but it does not show anything, because the workflow dialog's own window is probably not up yet at that point and a picker shown then could end up beneath it. handleResume opens the picker after refreshUi and then sets the field to null, so a later resume does not open it a second time. If the state is saved again between those two points, onSaveInstanceState writes the waiting date back, so two recreations in quick succession do not lose it.

The limits need no new handling. showDatePicker goes on calling setMinDate right after construction, so if the screen is restored much later and the saved day has fallen below the minimum, the platform picker should move it to the nearest allowed day. When no picker is open and none is waiting, nothing is put into the Bundle, getSerializable returns null, and the dialog comes back without a picker as it does now. A plain trip to the home screen and back saves the state but probably does not run createView again, so restoredPickerDate stays null and the picker that is still open is not doubled.

Nothing changes for code that opens the dialog. MainCallbackHandler creates it with the constructor that takes no arguments and hands it to showDialog, and that constructor is also what the system needs to rebuild the fragment. I do assume that the base class passes the fragment's usual saved state through to createView; that still has to be checked, since the restore depends on it.

A test should pin down four things. With a due date of 10 March and an open picker moved to 24 March, a configuration change must leave a picker showing 24 March while the view model still holds 10 March. Saving the state and building a new fragment from it must give the same picker after the first resume, and no further picker after a second resume. Cancelling the restored picker must leave 10 March in place. And after a cancel, saving must not write a date, so that a picker the user has closed does not come back.

@@ -69,6 +69,16 @@
      * listener clear it.
      */
     DatePickerDialog datePickerDialog;
+    /**
+     * Key of the saved state entry that holds the date shown by an open picker. The entry is
+     * missing when no picker was open.
+     */
+    private static final String STATE_PICKER_DATE = "workflowPickerDate";
+    /**
+     * Date of a picker that was open when the state was saved. createView reads it, and
+     * handleResume opens a picker on it once and clears it.
+     */
+    private Calendar restoredPickerDate;
 
     private SFEmailEditTextView approversEmailView;
     private SFEmailEditTextView ccEmailView;
@@ -111,13 +121,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a picker that was open is rebuilt; the new one starts from the due date stored in
-        // the view model, so a date scrolled to but not confirmed is not kept.
+        // Only a picker that was open is rebuilt; the new one starts from the date the old one
+        // showed, so a date scrolled to but not confirmed is kept. It is read before the old
+        // picker is dismissed.
         if (datePickerDialog != null) {
+            Calendar pickerDate = getPickerDate();
             if (datePickerDialog.isShowing())
                 datePickerDialog.dismiss();
-            showDatePicker();
-        }
+            showDatePicker(pickerDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unconfirmed date goes into the saved state and not into the view model, because the
+        // due date may only change when the user accepts it. A restored date that is still waiting
+        // for handleResume is saved again.
+        if (datePickerDialog != null)
+            outState.putSerializable(STATE_PICKER_DATE, getPickerDate());
+        else if (restoredPickerDate != null)
+            outState.putSerializable(STATE_PICKER_DATE, restoredPickerDate);
     }
 
     @Override
@@ -204,6 +228,11 @@
         // same value back to the view model.
         reApproveSwitch.setChecked(viewModel.getRestartOnNewVersion().reset());
         messageEditText.setText(viewModel.getMessage().reset());
+        // The date is only read here; the picker itself waits for handleResume, so that it opens
+        // above this dialog and not beneath it.
+        if (savedState != null)
+            restoredPickerDate = (Calendar)savedState.getSerializable(STATE_PICKER_DATE);
+
         // The observers write into the TextViews, so they are bound only after every view has been
         // found.
         observeViewModel();
@@ -219,6 +248,12 @@
         // The file details, switch and labels are reread from the view model each time the
         // fragment resumes, not only when the view is first created.
         refreshUi();
+
+        // Clearing the field keeps a later resume from opening the picker a second time.
+        if (restoredPickerDate != null) {
+            showDatePicker(restoredPickerDate);
+            restoredPickerDate = null;
+        }
     }
 
     /**
@@ -295,7 +330,7 @@
         dueDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker();
+                showDatePicker(viewModel.getDueDate().reset());
             }
         });
 
@@ -333,13 +368,33 @@
         }
     };
 
-    private void showDatePicker()
+    /**
+     * Returns the date the open picker shows, confirmed or not. Call it only while
+     * datePickerDialog is non-null.
+     */
+    private Calendar getPickerDate()
     {
+        DatePicker picker = datePickerDialog.getDatePicker();
+        // A number typed into a spinner field is taken over only when the field loses focus; the
+        // platform dialog does the same before it reports a confirmed date.
+        picker.clearFocus();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar;
+    }
+
+    /**
+     * Opens a picker on the year, month and day of initialDate. The view model's due date is not
+     * touched until the user confirms.
+     */
+    private void showDatePicker(Calendar initialDate)
+    {
 
         datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialog, dateSetListener,
-            viewModel.getDueDate().reset().get(Calendar.YEAR),
-            viewModel.getDueDate().reset().get(Calendar.MONTH),
-            viewModel.getDueDate().reset().get(Calendar.DAY_OF_MONTH));
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH));
         // Both limits are in milliseconds: the minimum is one second (1000 ms) before
         // getMinDueDate, and the maximum is getMaxDueDate moved back by the time-zone offset.
         datePickerDialog.getDatePicker().setMinDate(viewModel.getMinDueDate() -1000);
